The resend countdown on the verification-code button does not survive the screen going away. Once a code has been sent, rotating the device or leaving and reopening the login, registration or password screen brings the button back as clickable "获取验证码". The user can then ask for another code right away, even though the previous one was sent seconds ago. The wait should belong to the flow, not to one screen instance. A new screen of the same kind should pick up the countdown with the time that is really left. A fresh successful send should still start a full wait.

Today the countdown lives entirely inside one activity instance. initData builds a TimeCount of 60000 ms with 1000 ms ticks. sendMsg starts it when api/user/sms answers with status 1. While it runs, onTick makes sendMsgText unclickable and shows the whole seconds left. onDestroy cancels it so a dead screen is not updated. Every new instance starts with a fresh TimeCount that has never been started, so the button begins clickable no matter what happened a moment ago.

That is the gap. The 60-second wait exists to stop repeated sends, but it only holds while the user stays on the same screen. Take a code sent at t = 0 followed by a rotation at t = 20 s. Under the present lines the recreated screen shows "获取验证码", and a tap sends a second SMS. Under the new lines the recreated screen shows "39s" and counts down from there. The button becomes usable again only when the original 60 seconds are over. Backing out and reopening the screen behaves the same way.

The state has to outlive the activity, so it cannot sit in instance fields. I will keep a static map from type to the moment the countdown ends. Keying by type fits the file well. type is the one value that separates login, registration and password change here, and it is already sent to the server with each request. A code sent during registration then does not lock the login button. A rotated registration screen resumes its own wait.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is the same base CountDownTimer schedules against. It is monotonic, so a user changing the system time cannot shorten or stretch the wait. Storing the end moment, not the remaining milliseconds, means nothing has to be updated on each tick or in onDestroy. The remaining time is simply the end minus now, worked out when a screen wants it.

I considered onSaveInstanceState, which is the usual tool for rotation. It only covers recreation of the same task record, though. It does nothing when the user backs out and taps into the screen again, which is the easier way to get around the wait. It would also need a Bundle path through a BaseActivity lifecycle that probably owns onCreate and calls initData, initViews and initActions from it. A static map covers both cases. It leaves the subclass contract alone and fits the file's existing habit of keeping state in fields.

Where to resume matters because of type. The field comment already says type is read in initActions and must be set in initData or initViews. The login subclass calls super.initData() first and probably assigns type afterwards. So resuming in initData would look up the wrong key, usually 0. The resume call therefore goes at the very end of initActions, after sendMsgText's listener is wired and type is settled. The subclasses probably call super.initActions() as the password screen does. That still has to be checked for the others, because a subclass that skips it would also lose the send button's listener, and its screen would already be broken.

A CountDownTimer's length is fixed at construction, so resuming with 40 s left means building a new TimeCount with that length. I add one small helper that cancels the current time, builds a new TimeCount of the given length with the shared tick interval, and starts it. Resuming uses it with the remaining milliseconds. A successful send uses it with the full length. This matters on the send path. Once a resumed 40-second timer has finished and the user sends again, calling time.start() on it would give only 40 seconds of wait. After the change every status-1 reply gives a full 60 seconds and records a new end moment. Cancelling first also makes sure two timers never drive the same TextView.

The 60000 and 1000 literals now appear in more than one place: initData, the send path and the resume path. I lift them into two private constants. The comment in initData that states the numbers stays true, because the constants keep those values. time is still created in initData as before, so a subclass that reads time early still finds a timer there.

On the send path the map key is the type argument of sendMsg, because that is the type the server was actually told about. The anonymous callback captures it, so the parameter becomes final. That is invisible to every caller and overrider and keeps the code valid under older Java source levels that need explicit final captures. The built-in click handler always passes the field type, so the key written on send and the key read on resume agree for the normal flow.

Cleanup is light. resumeCountdown drops an entry whose end has already passed and returns without touching the button. TimeCount.onFinish also drops the entry for the screen's type, but only when the recorded end is not in the future. That guard covers the odd case where sendMsg was called with a type other than the field: finishing one timer must not wipe a still-running entry for another flow. Entries that are never cleaned up are harmless. Each is one Long per type, and an expired one is ignored on the next lookup.

onDestroy keeps cancelling the timer, and that stays correct. The screen is gone and must not be updated. The end moment is untouched, so the next screen resumes from it. I extend the comment there to say so, and the class header comment gains a sentence about the carry-over. The existing note that a refused send leaves the button clickable stays accurate, because only status 1 writes to the map.

Edge cases I have checked. If less than a second is left when a screen opens, the new TimeCount has a length below its interval. Android's CountDownTimer then either ticks once showing "0s" or goes straight to onFinish, and either way the button ends up as "获取验证码" and clickable. With type 3 nothing changes in what is wired up. The countdown still runs on sendMsgText, which every type has. Process death clears the static map, so a killed and restarted app begins without a wait. That is the same as today and an acceptable limit, since the server presumably enforces its own throttle.

A test should pin down several things. After a status-1 reply, a new screen of the same type created 20 seconds later shows a non-clickable button whose first label reads "39s". A screen of a different type is unaffected. A screen of the same type created after 60 seconds shows the normal clickable label. A send made after a resumed countdown has run out gives a full 60 seconds again, not the shorter resumed length. A reply with a status other than 1 leaves the next screen clickable.

@@ -4,12 +4,15 @@
  * toggle and the send-code button, all of which a subclass must have assigned by then. With type
  * 3, the first three are skipped and the code goes to the phone stored in preferences instead of
  * the typed number. A status-1 reply from api/user/sms starts the countdown, which disables the
- * button and shows the remaining seconds until it ends.
+ * button and shows the remaining seconds until it ends. A countdown still running when the screen
+ * goes away carries over: the next screen of the same type resumes it with the time that is left,
+ * so rotating or reopening the screen does not allow an early resend.
  */
 package com.drarilia.shendai.ui;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +38,16 @@
     protected ImageView pwdShowImg;
     protected TextView sendMsgText;
     protected TimeCount time;
+
+    /** Full length of the verification-code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * When the last countdown of each type ends, on the SystemClock.elapsedRealtime() clock. Kept
+     * static so that it outlives the screen that started it.
+     */
+    private static final HashMap<Integer, Long> countdownEnds = new HashMap<>();
     /**
      * Sent with the SMS request, and 3 also switches the behaviour described above. It is read in
      * initActions, so a subclass must set it in initData or initViews, which run first.
@@ -49,7 +62,7 @@
         super.initData();
 
         // 60000 ms in total, with a tick every 1000 ms.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 
     }
@@ -122,9 +135,40 @@
 
             }
         });
-    }
-
-    public void sendMsg(String phone,int type) {
+
+        // type is settled by now, so a countdown left running by an earlier screen of the same
+        // type can be picked up again.
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown with the time left from an earlier screen of the same type, if any.
+     * An entry that has already run out is dropped and the button is left as it is.
+     */
+    private void resumeCountdown() {
+        Long end = countdownEnds.get(type);
+        if (end == null) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnds.remove(type);
+            return;
+        }
+        restartCountdown(remaining);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it, so that two timers
+     * never drive sendMsgText at once.
+     */
+    private void restartCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    public void sendMsg(String phone,final int type) {
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -138,8 +182,10 @@
                 // Only status 1 starts the countdown, but the server's message is shown either
                 // way. A refused send therefore leaves the button clickable.
                 if (JSONUtil.parseObj(res).getInt("status") == 1) {
-
-                    time.start();
+                    // Always a full countdown, even when the previous one was a shorter resumed
+                    // one, and its end is recorded for later screens of this type.
+                    countdownEnds.put(type, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    restartCountdown(COUNTDOWN_MILLIS);
                 }
                 Toast.makeText(getApplicationContext(), JSONUtil.parseObj(res).getStr("message"), Toast.LENGTH_SHORT).show();
 
@@ -155,7 +201,8 @@
 
     @Override
     protected void onDestroy() {
-        // A running countdown would otherwise keep updating this screen after it is gone.
+        // A running countdown would otherwise keep updating this screen after it is gone. Its end
+        // stays recorded, so the next screen of the same type resumes it.
         time.cancel();
         super.onDestroy();
     }
@@ -170,6 +217,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Forget the recorded end only once it has really passed, so a running countdown
+            // started for another type is not dropped.
+            Long end = countdownEnds.get(type);
+            if (end != null && end <= SystemClock.elapsedRealtime()) {
+                countdownEnds.remove(type);
+            }
             sendMsgText.setText("获取验证码");
             sendMsgText.setClickable(true);
             sendMsgText.setTextColor(getResources().getColorStateList(R.color.main_color));
